The Cte state column shows each state only as a small centred icon, and the wording appears only in a tooltip. Users have to learn the icons or hover over row after row, and a printed table gives no wording at all. Whoever sets up a table should be able to choose, when creating the renderer, to have the state's own text written beside the icon. In that mode icons should line up down the column, starting at the leading edge with a small margin. Tables that don't ask for this must keep the lone centred icon, and tooltips stay as they are.

The renderer compares the value's text with each EstadoCte constant and turns the result into an icon and a tooltip on one shared JLabel. On the non-null path around the alignment call, the label gets an icon, a tooltip, a horizontal alignment, opacity and colours, but nothing there gives it text. The state's wording therefore reaches the user only through the tooltip, which needs a mouse and a pause on each row. Somebody scanning a long list has to know the icons by heart.

The label can already carry text, and the foreground is already chosen to contrast with selection: white when selected, black otherwise. So the gap is small: the renderer needs to be told whether to write the value's text, and it needs a layout that suits an icon with text. The icon and tooltip choices can stay as they are, because the text adds to them and replaces neither.

For the wording I take value.toString() rather than the tooltip string. The comparisons already rest on that same text, so what is written is exactly what was matched. Tooltips are longer and begin with "Cte", which would only repeat itself down a column that is about Cte states anyway. The fallback tooltip is longer still, since it embeds the value in a phrase. With toString, a value outside the known states needs no special case, and its tooltip still explains that it is under analysis.

The choice belongs in a constructor, held in a final field. How a column looks is normally decided once, when the table is set up, and a setter would also raise the question of who repaints the table after a change. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that one explicitly and make it pass false. Code that builds the renderer without arguments, which is probably how it is used today, then keeps compiling and keeps the icon alone.

Alignment is the part that is easy to get wrong. The present code always sets JLabel.CENTER, which is right for a lone icon. With text, centring applies to icon and text together, so a short word and a long one would put their icons at different horizontal positions and the column would look ragged. In text mode I use JLabel.LEADING, which starts every icon at the same place and follows the component orientation. That would leave the icon touching the cell edge, so the label also gets an empty border of 4 pixels on the left and right. The border never varies between cells, so it can be set once when the label is created, and only in text mode.

Take a value that prints as X and matches no constant. Today the label gets the clEfetivar.gif icon, the tooltip "Cte em análise : Cte X", centred alignment and no text. Built with true, it keeps that icon and tooltip, but its text becomes X and its alignment LEADING. Built with false or with no argument, the text is set to the empty string, which is what a fresh JLabel holds, and the alignment stays CENTER, so it draws as it does now.

Because one label serves every cell, the text has to be written on every non-null call; otherwise a row would show the wording of the row drawn before it. I set it unconditionally, choosing between the value's text and the empty string. It still has to be checked that the path for a null value clears the text as well, since in text mode a leftover word would be misleading. A narrow column will shorten the text with an ellipsis, which is acceptable because the tooltip remains. The class comment speaks only of a centred icon and omits text from what each call overwrites, so it needs to say both things.

A test should build the renderer both ways and render a matching state and an unknown value. It should pin text, alignment, tooltip and the presence of an icon, with the no-argument form giving empty text and CENTER. Rendering two different values in succession on the same instance should show the second text replacing the first.

@@ -1,10 +1,11 @@
 /*
- * Draws a Cte state column in a JTable as a centred status icon with a tooltip, on a striped
- * background. For each cell the table calls getTableCellRendererComponent, which compares the
- * value's text with the text of each EstadoCte constant, picks an icon resource and a tooltip,
- * then colours one lazily created JLabel and returns it. That single label serves every cell of
- * the column, so each call overwrites the icon, tooltip and colours left by the cell drawn before
- * it.
+ * Draws a Cte state column in a JTable as a status icon with a tooltip, on a striped background.
+ * By default the icon stands alone in the centre of the cell; a renderer built with exibirTexto
+ * also writes the value's text beside it. For each cell the table calls
+ * getTableCellRendererComponent, which compares the value's text with the text of each EstadoCte
+ * constant, picks an icon resource and a tooltip, then colours one lazily created JLabel and
+ * returns it. That single label serves every cell of the column, so each call overwrites the icon,
+ * text, tooltip and colours left by the cell drawn before it.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -40,12 +42,37 @@
    * this label, never the renderer itself.
    */
   private JLabel cell = null;
+  /**
+   * When true the value's text is written beside the icon; when false only the icon is drawn.
+   */
+  private final boolean exibirTexto;
+
+  /**
+   * Draws the icon alone, centred in the cell.
+   */
+  public IconeCteCellRender()
+  {
+    this(false);
+  }
+
+  /**
+   * @param exibirTexto true to write the text of the state beside its icon, false for the icon alone
+   */
+  public IconeCteCellRender(boolean exibirTexto)
+  {
+    this.exibirTexto = exibirTexto;
+  }
 
   private JLabel getCell()
   {
     if (cell == null)
     {
       cell = new JLabel();
+      if (exibirTexto)
+      {
+        // Keeps the icon, which is not centred in this mode, off the edge of the cell.
+        cell.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+      }
     }
     return cell;
   }
@@ -102,7 +129,10 @@
         getCell().setToolTipText("Cte em an\u00e1lise : Cte " + value.toString());
         getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clEfetivar.gif")));
       }
-      getCell().setHorizontalAlignment(JLabel.CENTER);
+      // With text, centring would move the icon according to the length of each word, so icon and
+      // text start at the leading edge instead.
+      getCell().setText(exibirTexto ? value.toString() : "");
+      getCell().setHorizontalAlignment(exibirTexto ? JLabel.LEADING : JLabel.CENTER);
       getCell().setOpaque(true);
       getCell().setBackground(bg);
       getCell().setForeground(selected ? Color.white : Color.black);
